An animated widget can throw an ArrayIndexOutOfBoundsException while drawing. One frame counter serves both the normal and pressed frame arrays. Nothing keeps it inside the array actually being drawn when the widget is not animating or when its frames are replaced. An empty frame array also fails on the first animated draw. Each draw should always pick a frame that exists in the array it is drawing from, and draw nothing when that array has no frames. Animation order while running should stay exactly as it is today.

Every draw method in this widget runs the same three-way branch before drawing. If the widget is not animating, it leaves `count` alone. If the array is non-null and `count < length - 1`, it increments. Otherwise it sets `count` to zero. Then, if the array is non-null and the widget is visible, it calls `drawImage` with `array[count]`. The field comment says `count` must stay below the length of whichever array is drawn. The branch only enforces that on the animating path, and only indirectly, because any out-of-range value falls into the reset.

The first gap is the non-animating path. The setters replace `frames` or `pressedFrames` without touching `count`. Suppose the widget has a four-frame array and has stopped on frame 3, then receives a two-frame array through `setFrames`. The next `drawNormal` skips the branch because `animating` is false, and `frames[3]` throws. The `press` and `release` overrides reset `count`, but that only helps when the state switches through them. Swapping frames does not go through them.

The second gap is an empty array. With `frames.length == 0` and animating, `count < -1` is false, so the else branch sets `count = 0`. The guard `frames != null` passes, and `frames[0]` throws. With the widget not animating, `count` is already 0 or some old value, and it fails the same way. An empty array is a plausible input. The constructor and setters accept it without complaint, and the draw methods already treat a null array as "draw nothing", so an empty one should behave the same.

I want one place that owns the rule "keep `count` inside this array", rather than four copies of a branch that each have to get it right. I will add a private helper that takes the array about to be drawn. It returns false when the array is null or empty. If `count` is at or past the array's length, it resets `count` to 0. Otherwise, if animating, it advances `count` with wrap-around. Each draw method then calls the helper and draws only when it returns true and the widget is visible. The indexing line `array[count]` stays as it is.

The code suggests another route: reset `count` in `setFrames` and `setPressedFrames`, the same way `press` and `release` do. That covers the swap case but not the empty array. It also relies on every path that changes the drawn array remembering to reset, and the field comment already hints at how fragile that is. Clamping at the point of use covers the setters, press and release, and whatever `AbstractWidget` does to switch between normal and pressed drawing, without my needing to know it. So I leave the setters alone and only put the helper beside them.

The running animation must not change. For an in-range `count` while animating, the old branch increments when `count < length - 1` and otherwise goes to 0. `(count + 1) % length` gives the same sequence. With four frames starting at 0, successive draws show 1, 2, 3, 0, which the comment in `drawNormal` promises, so that comment stays true and stays. A one-frame array gives 0 every time under both versions. When `count` is out of range while animating, the old code resets to 0 and does not advance. The helper does the same, so the first draw after a swap shows frame 0 in both cases.

The new behaviour is in the cases that used to throw. In the swap example, a stopped widget with `count` at 3 and a new two-frame array now draws `frames[0]` instead of failing. After that it stays on frame 0 until animation starts again. With an empty array, every draw is now a no-op. `count` is left untouched, and the next real array will be bounds-checked when it arrives.

A null array behaves slightly differently. Before, an animating widget with a null array had `count` zeroed on each draw. The helper now returns false early and leaves `count` as it was. Nothing observable depends on that value while the array is null, and whatever array is drawn next gets checked against its own length, so the early return is safe. Visibility also keeps its old interaction: the helper runs before `isVisible()` in the condition, so a hidden but animating widget still advances its counter on each draw, as it does today.

The test that starts animation on a widget with normal frames and a null pressed array, then presses it, keeps working. `press` still zeroes `count`, and a draw of the pressed state with a null array still draws nothing. The button panel's construction with two image arrays is unaffected, since no signatures change and the setters behave as before.

A test should cover three things. First, a stopped widget whose frames are replaced with a shorter array must draw without throwing and show index 0. Second, an empty frame array must survive draws, both animating and not. Third, the animated sequence over four frames must still come out as 1, 2, 3, 0. It is also worth covering a pressed array shorter than the normal one, drawn without going through `press`, since that is the mismatch the shared counter invites.

@@ -38,23 +38,31 @@
         this.pressedFrames = pressedFrames;
     }
 
+    /**
+     * Advances the shared counter when animating and keeps it inside the given array.
+     * Returns false when the array has no frame to draw.
+     */
+    private boolean nextFrame(Image[] images) {
+        if(images == null || images.length == 0) {
+            // nothing to draw, the next array is checked when it is drawn
+            return false;
+        }
+        if(count >= images.length) {
+            // the counter belongs to a longer array, so start this one over
+            count = 0;
+        } else if(animating) {
+            // step forward, wrapping back to the first frame at the end
+            count = (count + 1) % images.length;
+        }
+        return true;
+    }
+
     /** Draws the normal state of the animation. */
     @Override
     public void drawNormal(Graphics g) {
-        // if we're not animating the frame shouldn't advance.
-        if(!animating) {
-            // we're not animating, so we don't need to increment the frame
-        } else if(frames != null && count < frames.length - 1) {
-            // still need to go through
-            ++count;
-        } else {
-            // reset to start, we're at the end
-            count = 0;
-        }
-        
         // While animating, count advances once per draw. With four frames starting at 0, the
         // draws show frames 1, 2, 3, 0.
-        if(frames != null && isVisible()) {
+        if(nextFrame(frames) && isVisible()) {
             g.drawImage(frames[count], getX(), getY(), 0);
         }
     }
@@ -62,18 +70,7 @@
     /** Draws the pressed state of the animation. */
     @Override
     public void drawPressed(Graphics g) {
-        // if we're not animating the frame shouldn't advance.
-        if(!animating) {
-            // we're not animating, so we don't need to increment the frame
-        } else if(pressedFrames != null && count < pressedFrames.length - 1) {
-            // still need to go through
-            ++count;
-        } else {
-            // reset to start, we're at the end
-            count = 0;
-        }
-
-        if(pressedFrames != null && isVisible()) {
+        if(nextFrame(pressedFrames) && isVisible()) {
             g.drawImage(pressedFrames[count], getX(), getY(), 
                 0);
         }
@@ -82,18 +79,7 @@
     /** Draws the normal state of the animation, anchored to the center. */
     @Override
     public void drawNormalAnchored(Graphics g) {
-        // if we're not animating the frame shouldn't advance.
-        if(!animating) {
-            // we're not animating, so we don't need to increment the frame
-        } else if(frames != null && count < frames.length - 1) {
-            // still need to go through
-            ++count;
-        } else {
-            // reset to start, we're at the end
-            count = 0;
-        }
-        
-        if(frames != null && isVisible()) {
+        if(nextFrame(frames) && isVisible()) {
             g.drawImage(frames[count], getX(), getY(), 3);
         }
     }
@@ -101,18 +87,7 @@
     /** Draws the pressed state of the animation, anchored to the center. */
     @Override
     public void drawPressedAnchored(Graphics g) {
-        // if we're not animating the frame shouldn't advance.
-        if(!animating) {
-            // we're not animating, so we don't need to increment the frame
-        } else if(pressedFrames != null && count < pressedFrames.length - 1) {
-            // still need to go through
-            ++count;
-        } else {
-            // reset to start, we're at the end
-            count = 0;
-        }
-
-        if(pressedFrames != null && isVisible()) {
+        if(nextFrame(pressedFrames) && isVisible()) {
             g.drawImage(pressedFrames[count], getX(), getY(), 
                 3);
         }
